The record of received chat notifications that is used to spot duplicate pushes has three problems. It grows for the life of the process and is never trimmed. Every check scans the whole record and parses two dates per entry with a matching talk id. It is a plain list shared across threads: the push service checks it and then adds to it in two separate steps, so two copies of the same notification arriving together can both be shown.

The record should stay small and drop entries that can no longer match. It should be safe to use from several threads. Callers need a way to check a notification and record it as one step. Existing callers must keep working unchanged.

Today the notification record is a static List of TalkNotification. The private constructor assigns it a new ArrayList, and getInstance calls that constructor only once. hasTalkNotification walks the whole list and calls TalkNotification.equals on each entry. That equals compares talk ids and, when they match, parses both date strings with a fresh SimpleDateFormat and accepts a difference of up to DELTA_DATE, 5000 ms, on either side. getTalkNotifications hands out the live list. The push service builds a notification through TalkModel.getInstance().new TalkNotification(talkId, date), asks hasTalkNotification whether it is already known, and then calls getTalkNotifications().add(tn). Nothing ever removes an entry.

That gives three weaknesses, all rooted in this class's own job of remembering notifications. The first is unbounded growth: every push received during the process lifetime stays in memory. The second is cost: the scan gets longer, and each entry with the same talk id means two date parses. The third is the race. The push service can deliver messages on more than one thread. An ArrayList mutated by one thread while another iterates can throw ConcurrentModificationException or miss entries. And because the check and the add are separate calls, two deliveries of the same notification can both see "not present" and both be displayed.

I want the record to be bounded in two ways. The first is age. An entry whose date lies more than an hour before the date of the notification now being checked can no longer match anything realistic, since matching needs dates within 5000 ms. I measure age against the incoming notification's own date rather than the device clock. That keeps the comparison in the same time base the equality test already uses and avoids trouble with a skewed phone clock. The second is count: never more than one hundred entries after trimming, dropping the oldest inserted first. The count cap catches bursts that all fall inside the hour. I only prune entries that are older than the reference. Entries dated after the incoming notification are left alone, because out-of-order delivery is normal.

For thread safety I make the field a final static list wrapped with Collections.synchronizedList and created with the class. The constructor then has nothing to set up. The old comment said the constructor resets the list once; that comment is replaced. One visible difference follows: getTalkNotifications no longer returns null if someone calls it before getInstance. That is strictly safer, and the push service always calls getInstance first anyway. The synchronized wrapper makes single calls such as add safe. That matters because the push service adds directly through getTalkNotifications. Iteration is not covered by the wrapper, so every scan and every prune runs inside synchronized on the list itself, which is the same lock the wrapper uses.

For the race I add a registering method that prunes, checks and adds under that one lock. It returns true only when the notification was new and has now been stored. The push service can switch to it later. Until then, the existing two-step use still compiles and behaves as before, apart from the pruning. hasTalkNotification keeps its signature and return meaning. Under the lock it now prunes by age against the candidate, trims to the cap, and then runs the same equals scan. Pruning inside hasTalkNotification matters because today's caller never goes through the new method. Since it checks before each add, the list can exceed one hundred by at most the single entry added directly, and the next check trims it again.

I considered pruning inside getTalkNotifications, or returning a copy from it. A copy would break the push service, which adds to the returned list and expects later checks to see that addition. Pruning in the getter would hide the cost in an accessor and would have no candidate date to measure against. Tying pruning to the moment a candidate arrives is the natural place, because that is the only time the record is consulted.

Date parsing for pruning goes through one small static helper using the same pattern and Locale.ENGLISH as equals. It returns null for a null string and for text that fails to parse, printing the stack trace as the existing code does. I leave equals and isEquals exactly as they are, so matching semantics do not move at all. The helper is only for deciding what to throw away.

Edge cases come next. If the incoming notification's date does not parse, or the candidate is null, there is no reference date. Age pruning is skipped and only the count cap applies. hasTalkNotification(null) still returns false, as today, because equals rejects null. If a stored entry's date is null or unparseable and the reference parses, the entry is dropped. Such an entry can never match, and a null stored date with a matching talk id currently makes equals throw a NullPointerException during the scan. Dropping it is a side effect of pruning, not a separate guard. The registering method refuses a null notification and returns false. Storing null would make later scans call equals on null and fail.

Here is an example under the present lines. A notification for talk "t1" dated 2020-01-01T10:00:00.000+0000 is stored. Much later one arrives for "t1" dated 2020-01-01T12:00:00.000+0000. The scan parses both dates, finds a 7,200,000 ms difference, returns false, and the list grows to two entries, forever. Under the new lines, the 10:00 entry lies more than 3,600,000 ms before the reference. It is removed before the scan, the answer is still false, and after the add the list holds only the 12:00 entry.

A second example: "t1" at 10:00:00.000+0000 is stored, and "t1" at 10:00:03.000+0000 arrives. It is 3000 ms later, which is within retention, so nothing is pruned. equals finds the difference within 5000 ms and both versions report it as present. If two threads deliver that 10:00:03 notification at the same moment through the registering method, one takes the lock, finds the 10:00:00 match and returns false, and so does the other. Through the old path, each thread could scan before the other's add landed, and both would show the notification.

The class header comment describes the notification list, and it has to change to mention that the list is synchronized and bounded. The comment on getTalkNotifications also changes. It should say that iterating callers must hold the list's lock, and that checking and recording together should go through the registering method. The import list gains Iterator, which the age pruning needs to remove while walking.

A test should pin down several things. Two threads registering the same notification concurrently must produce exactly one true. After registering 101 distinct notifications within the hour, the record holds 100, and the first one registered is gone. A stored entry dated more than an hour before a new candidate is removed by hasTalkNotification, while one dated 3000 ms before it is still found. A stored entry with an unparseable date is discarded once a candidate with a valid date is checked. Since the list is static, the test has to clear it between cases through getTalkNotifications while holding its lock.

@@ -4,9 +4,10 @@
  * routine. Messages fetched from the server are first matched against stored rows with the same
  * text and profile within five seconds, and a new row is created only when none matches. Stored
  * text is sorted by a leading bracketed tag into file, location, recommendation, undefined or
- * plain message objects. A process-wide singleton also holds a static list of received
- * notifications, compared by talk id and a timestamp window, and can reconnect and log in to the
- * XMPP service.
+ * plain message objects. A process-wide singleton also holds a static, synchronized and bounded
+ * list of received notifications, compared by talk id and a timestamp window; entries more than an
+ * hour older than a newly received notification, or beyond the newest hundred, are dropped. It can
+ * also reconnect and log in to the XMPP service.
  */
 package com.galrolix.framework.model;
 
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -57,19 +59,30 @@
      * 12:00:00.
      */
     private final static int DELTA_DATE = 5000;
+    /**
+     * Largest number of received notifications kept for duplicate detection; when the list grows
+     * past it, the oldest entries are dropped first.
+     */
+    private final static int MAX_TALK_NOTIFICATIONS = 100;
+    /**
+     * How far, in milliseconds, a stored notification's date may lie before the date of a newly
+     * received one and still be kept; older entries can no longer match and are dropped.
+     */
+    private final static long TALK_NOTIFICATION_RETENTION = 60L * 60L * 1000L;
     private static TalkModel _instance;
     /**
-     * Static, so the whole process shares it; the constructor sets it to an empty list, and the
-     * constructor is only called from getInstance, so this happens once.
-     */
-    private static List<TalkNotification> talkNotifications;
+     * Static, so the whole process shares it. It is created once with the class and wrapped as a
+     * synchronized list, because notifications are checked and recorded from the messaging
+     * service thread; it is kept bounded by pruning whenever a notification is checked.
+     */
+    private final static List<TalkNotification> talkNotifications = Collections.synchronizedList(new ArrayList<TalkNotification>());
 
     /**
      * Constructor
      */
     private TalkModel()
     {
-        talkNotifications = new ArrayList<TalkNotification>();
+        // The notification list is created with the class, so nothing is set up here.
     }
 
     /**
@@ -570,9 +583,48 @@
 
     /**
      * Linear scan with the tolerant equals, so a notification counts as present when any stored
-     * one has the same talk id and a date within 5000 ms.
+     * one has the same talk id and a date within 5000 ms. Entries too old to match the given
+     * notification, and entries beyond the size limit, are dropped first.
      */
     public boolean hasTalkNotification(TalkNotification t)
+    {
+        synchronized (talkNotifications)
+        {
+            pruneTalkNotifications(t);
+            trimTalkNotifications();
+            return containsTalkNotification(t);
+        }
+    }
+
+    /**
+     * Checks and records a received notification in one step, so two deliveries of the same
+     * notification on different threads cannot both be reported as new. Returns true when the
+     * notification was not known and has been recorded, false when a stored one matches or the
+     * notification is null.
+     */
+    public boolean registerTalkNotification(TalkNotification t)
+    {
+        if(t == null)
+        {
+            return false;
+        }
+        synchronized (talkNotifications)
+        {
+            pruneTalkNotifications(t);
+            if(containsTalkNotification(t))
+            {
+                return false;
+            }
+            talkNotifications.add(t);
+            trimTalkNotifications();
+            return true;
+        }
+    }
+
+    /**
+     * Scan with the tolerant equals; callers hold the list's lock.
+     */
+    private static boolean containsTalkNotification(TalkNotification t)
     {
         for(TalkNotification m : talkNotifications)
         {
@@ -582,6 +634,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops stored notifications whose date does not parse or lies more than the retention time
+     * before the given notification's date; nothing is dropped by age when that date is missing
+     * or does not parse. Callers hold the list's lock.
+     */
+    private static void pruneTalkNotifications(TalkNotification t)
+    {
+        Long reference = t == null ? null : parseTalkDate(t.date);
+        if(reference == null)
+        {
+            return;
+        }
+        Iterator<TalkNotification> it = talkNotifications.iterator();
+        while(it.hasNext())
+        {
+            Long stored = parseTalkDate(it.next().date);
+            if(stored == null || stored < reference - TALK_NOTIFICATION_RETENTION)
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest recorded notifications until at most MAX_TALK_NOTIFICATIONS remain.
+     * Callers hold the list's lock.
+     */
+    private static void trimTalkNotifications()
+    {
+        while(talkNotifications.size() > MAX_TALK_NOTIFICATIONS)
+        {
+            talkNotifications.remove(0);
+        }
+    }
+
+    /**
+     * Parses a notification date in the same format equals uses and returns its time in
+     * milliseconds, or null when the text is null or does not parse.
+     */
+    private static Long parseTalkDate(String date)
+    {
+        if(date == null)
+        {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+        try
+        {
+            return sdf.parse(date).getTime();
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void checkLoginXMPP()
@@ -617,7 +726,9 @@
     public static List<TalkNotification> getTalkNotifications()
     {
         // Returns the live shared list, not a copy, so changes made by callers are seen by
-        // hasTalkNotification.
+        // hasTalkNotification. The list is synchronized for single calls such as add, but a caller
+        // that iterates over it must hold its lock; checking and recording a notification together
+        // is safer through registerTalkNotification.
         return talkNotifications;
     }
 }
